Navigation without a plugin opinion is allowed only for file:// and about:blank URLs. An embedding app cannot allow its own extra URL prefixes without writing a plugin. It should be able to supply extra allowed prefixes when creating the manager. Existing creation code must keep working unchanged.

Today shouldAllowNavigation asks each loaded plugin in entry order. The first plugin that returns false denies the URL, and if none returns false, any plugin that returns true allows it. When every plugin returns null or is not yet loaded, the result falls back to a fixed rule: the URL must start with "file://" or "about:blank". That fallback is hard-coded in the boolean rc expression. The only way to widen it is to add a plugin whose sole job is to return true for some URLs, which is heavy for a simple host setting.

I want to add a constructor overload that takes a collection of extra allowed URL prefixes. The existing four-argument constructor delegates to it and passes null. PhoneGapAdapterWebView builds the manager with the four-argument form, so it keeps today's behaviour. Keeping the prefixes in the fallback step, rather than feeding them into the plugin loop, preserves the current precedence. A plugin returning false still returns early before the fallback is reached, so a configured prefix can never override a plugin's explicit denial. I keep the stored collection as passed and treat null as "none". I could copy it, but that needs extra imports and nothing in the class mutates it.

On edge cases, I skip null and empty prefixes. An empty prefix would match every URL with startsWith and silently turn the fallback into "allow everything". The extra check runs only when rc is still false, so the file:// and about:blank cases and the plugin-true case stay exactly as they are. The comment above rc describes the fallback, so it has to mention the configured prefixes. The reflection block that reads pluginMap moves into the new constructor unchanged, and it still throws AdfException on failure.

Take the URL "https://example.org/app" when all plugins return null. Today rc is false. With the prefix "https://example.org/" configured, rc becomes true. If one plugin returns false for the same URL, the result is false under both versions. A test should pin these three cases, plus the four-argument constructor still rejecting that URL.

@@ -17,10 +17,21 @@
   private final Map<String, CordovaPlugin> _pluginMap;
   private final boolean _hasNativeAccess;
   
+  /**
+   * Extra URL prefixes allowed when no plugin allows or denies a URL. May be null.
+   */
+  private final Collection<String> _additionalAllowedUrlPrefixes;
+
   public MafPluginManager(CordovaWebView cordovaWebView, CordovaInterface cordova, Collection<PluginEntry> pluginEntries,
       boolean hasNativeAccess) {
+    this(cordovaWebView, cordova, pluginEntries, hasNativeAccess, null);
+  }
+
+  public MafPluginManager(CordovaWebView cordovaWebView, CordovaInterface cordova, Collection<PluginEntry> pluginEntries,
+      boolean hasNativeAccess, Collection<String> additionalAllowedUrlPrefixes) {
     super(cordovaWebView, cordova, pluginEntries);
     _hasNativeAccess = hasNativeAccess;
+    _additionalAllowedUrlPrefixes = additionalAllowedUrlPrefixes;
     try {
       // The plugin map is private in PluginManager, so it is read via reflection
       Field pluginMapField = PluginManager.class.getDeclaredField("pluginMap");
@@ -69,10 +80,19 @@
       }
     }
     // No plugin denied the URL. If any plugin allowed it, navigation is allowed;
-    // otherwise only file:// and about:blank URLs are allowed.
+    // otherwise only file:// and about:blank URLs and the configured additional
+    // prefixes (empty prefixes ignored) are allowed.
     boolean rc = anyPluginsReturnedTrue || 
                  url.startsWith("file://") || 
                  url.startsWith("about:blank");
+    if (!rc && _additionalAllowedUrlPrefixes != null) {
+      for (String prefix : _additionalAllowedUrlPrefixes) {
+        if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+          rc = true;
+          break;
+        }
+      }
+    }
     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
       Trace.log(
           Utility.FrameworkLogger,
